Requests in mode 0 run their response callback on whichever thread delivers the result. That is OkHttp's callback thread for an enqueued call, and the calling thread when creating the call fails. Code that updates the UI therefore has to switch threads itself in every callback, although the class already creates a main-thread handler that nothing here uses.

Let a request ask for its response callback to run on the main thread, for successes and failures alike. Requests that do not ask must behave exactly as today. Asking for it in mode 1, which has no such handler, should be refused immediately.

Today deliverResult does three things in order: it offers the tag to the pool, calls detachCall(), and invokes config.responseCallback directly. The callback therefore runs on the thread that called deliverResult. For an enqueued call that is OkHttp's callback thread, as the comment above deliverResult says. For an error thrown while creating or enqueueing the call, it is the thread that called start(), because the catch block delivers the result at once.

This makes the callback awkward to write for Android UI code. The same lambda can run on a background thread in one case and inside start() in another, so a careful caller has to post to the main thread every time. Meanwhile mainHandler is built on Looper.getMainLooper() for every mode except 1, but neither the delivery path nor the error path uses it. The class already holds what it needs to solve the problem and only lacks a way to ask for it.

I want this to be a choice per request, with the present behaviour as the default. Always posting would be shorter, but it would change timing for every existing caller. FileDownloadTask passes mode 0, and its callbacks may well do file work that should stay off the main thread. So I add a callbackThread property that starts as DIRECT and can be set to MAIN. I prefer a small enum to a Boolean because the assignment then states which thread is meant. A constructor parameter would also work, but each subclass would have to pass it through before anyone could use it.

Only the callback moves. Returning the tag and detaching the call stay where they are, on the delivering thread, and they still happen before the callback. Posting the whole of deliverResult would hold the tag and the call until the main thread is free, for no benefit. It would also have to happen outside an open method that subclasses may override. For that reason the thread decision goes into a private helper, invokeResponseCallback, which deliverResult calls as its last step.

Take a request whose createCall() throws an IllegalArgumentException while start() runs on the main thread. Under the present lines the callback receives the failure before start() returns. With DIRECT that remains so. With MAIN the failure result is built and the tag and call are released at once, but the callback is posted, so it runs after start() has returned. I post even when the caller is already on the main thread, because the callback then never runs inside start() and the caller has one order of events to reason about.

Now take an enqueued call that succeeds. At present the parsed result reaches the callback on OkHttp's callback thread. With MAIN, the same RequestResult object is passed to the same callback from the main looper. I read config.responseCallback before posting, so the callback that was set when the result was delivered is the one that receives it. If there is no callback, the helper returns and nothing is posted.

Mode 1 needs a decision, because its mainHandler is null. FileDownloadConverter, StringConverter and StreamingConverter all pass 1. Falling back silently to a direct call would let someone ask for the main thread and still be called elsewhere, which is hard to notice. The setter therefore uses require, so assigning MAIN in mode 1 throws an IllegalArgumentException with the message "mode 1 has no main-thread handler". Assigning DIRECT is accepted in every mode. The property is declared after mainHandler, next to the field it checks.

Two consequences of posting deserve care. The property may be set on one thread and read on OkHttp's, so I mark it @Volatile, and its comment tells callers to set it before starting the request. Also, a result that is already queued still reaches the callback if the request is cancelled in the meantime. I leave it that way on purpose: each delivered result gives one callback, just as with a direct call, and dropping it would leave a caller waiting for an answer that never comes.

A test should pin down the default first: without any setting, a creation failure invokes the callback before start() returns. With MAIN, the same failure should invoke nothing until the main looper runs, and then invoke the callback exactly once on the main thread. A successful enqueued call should also arrive there, with the call already detached. Finally, assigning MAIN to a mode 1 request should throw and leave callbackThread at DIRECT. The comments that describe where delivery happens need to change as well, since they would otherwise be read as covering the callback in every case.

@@ -2,7 +2,8 @@
  * Base for OkHttp-backed requests whose mode picks asynchronous enqueue or suspending execute. In
  * mode 0, start enqueues the call and funnels success, parse failure, network failure and call
  * creation errors into deliverResult, which returns the tag to the pool, detaches the call and
- * then invokes the response callback.
+ * then invokes the response callback, either directly or on the main thread, as callbackThread
+ * says.
  */
 package app.download2
 
@@ -26,9 +27,32 @@
     }
 
     /**
-     * A main-thread handler is created for every mode except 1, which leaves it null.
+     * A main-thread handler is created for every mode except 1, which leaves it null. It runs the
+     * response callback when callbackThread is MAIN.
      */
     private val mainHandler: Handler? = if (mode != 1) Handler(Looper.getMainLooper()) else null
+
+    enum class CallbackThread {
+        /** The callback runs on the thread that delivers the result. */
+        DIRECT,
+
+        /** The callback is always posted to the main thread, even when delivery happens there. */
+        MAIN
+    }
+
+    /**
+     * Thread for the response callback, to be set before the request starts. MAIN needs the
+     * main-thread handler, so mode 1 rejects it. A callback that is already posted still runs when
+     * the request is canceled in the meantime.
+     */
+    @Volatile
+    var callbackThread: CallbackThread = CallbackThread.DIRECT
+        set(value) {
+            require(value != CallbackThread.MAIN || mainHandler != null) {
+                "mode $mode has no main-thread handler"
+            }
+            field = value
+        }
 
     override suspend fun startSuspend(): Any = when (mode) {
         DEFAULT_MODE -> throw UnsupportedOperationException("please use 'start()' or 'startSync()' method")
@@ -46,8 +70,8 @@
                         runCatching { parseResponse(response) }.getOrElse { BaseRequest.buildResult(this@BaseCallConverter, response, it) })
                 })
             } catch (e: Throwable) {
-                // Errors thrown while creating or enqueueing the call are delivered at once on the
-                // calling thread.
+                // Errors thrown while creating or enqueueing the call reach deliverResult at once on
+                // the calling thread; with CallbackThread.MAIN the callback itself runs later.
                 deliverResult(BaseRequest.buildResult(this, null, e, null))
             }
             this
@@ -61,7 +85,8 @@
 
     /**
      * Returns the tag and detaches the call before the callback runs; for enqueued calls this
-     * happens on OkHttp's callback thread.
+     * happens on OkHttp's callback thread. The callback follows on the same thread or is posted to
+     * the main thread, depending on callbackThread.
      */
     open fun deliverResult(response: RequestResult) {
         val requestTag = tag
@@ -69,6 +94,17 @@
             BaseRequest.tagPool.offer(requestTag)
         }
         detachCall()
-        config.responseCallback?.invoke(response)
+        invokeResponseCallback(response)
+    }
+
+    // The callback is read before posting, so the one set at delivery time gets the result.
+    private fun invokeResponseCallback(response: RequestResult) {
+        val callback = config.responseCallback ?: return
+        val handler = mainHandler
+        if (handler != null && callbackThread == CallbackThread.MAIN) {
+            handler.post { callback.invoke(response) }
+        } else {
+            callback.invoke(response)
+        }
     }
 }
